The single-component menu writes the same facts out by hand several times. The partition, rail, basket and trouser drawer have one set of sizes, yet width, height and most product types are repeated in each of the three wardrobe lists, the partition depth lookup appears in four, and the drag tip's name appears twice. Correcting one dimension means finding every copy, and a missed one would leave two wardrobes disagreeing without any error. Each shared fact should be stated once, with every list keeping exactly its present entries, order, labels, names, types, resources and sizes.

The menu fills its list with one long chain of setters per entry. For the three wardrobe lists, the ZH-YYST one, the BZ one and the fallback, those chains say largely the same thing. The existing comment admits it: the four entries share widths and heights, 1200 wide, with heights of 25, 50, 200 and 60. That knowledge sits in a comment and in twelve separate lines, and nothing ties the two together.

The cost shows as soon as a dimension changes. If the partition is to be 18 high instead of 25, I have to change setDkHeight(25f) in three lists, the sentence above the ZH-YYST entries and the remark in the long-press code that a partition passes 25 to getPx2. Miss one of the lists and the same component has one height in one wardrobe and another height in the next. It still compiles, and nothing on the screen says which number is right.

Before pulling things together I separate what is really common from what only looks common. Width is 1200f in all twelve entries. Height depends only on the kind of component. The rail is always "ZH-YTG", the basket always "L00" and the trouser drawer always "K". The partition is the exception: "DH" for ZH-YYST, "MH" for BZ and "ZH" in the fallback. So its type has to remain an argument chosen by each list, and folding it into a constant would be a mistake.

Product resources need the same care. All three partitions set HGB_RESID, so that can belong to the shared description of a partition. The other resources, YTG_RESID, LALAN_RESID and KUCHOU_RESID, are set only by the ZH-YYST entries. In the BZ and fallback lists the rail, basket and trouser drawer set type and size only. Giving them resources as part of a tidy-up would change what is set on those beans, so I leave that difference visible at the place where the entry is created.

Product names follow the same pattern. Only the ZH-YYST entries call setDkProductName. The others pass a longer name as the first constructor argument, and the bean probably derives something from it. I don't want a helper that takes a name and calls the setter with null when there is none, because a setter called with null is not the same as a setter never called. The ZH-YYST list therefore goes on calling setDkProductName itself, after the shared part is applied.

The shape I settle on is a handful of constants for sizes and types, plus small private methods that take a freshly built ComponentBean and apply what its kind implies: asPartition, asRail, asBasket and asTrouserDrawer. Beneath them sits one method that writes type, width and height. A list then reads as a list of components, and whatever remains in it is what is specific to that custom type.

A single method that builds all four entries from a prefix such as 标准衣柜 or 自定义衣柜 looks tempting and is wrong. The fallback's rail is named 自定义衣柜横隔板衣通杆, which does not follow the pattern of its neighbours, and ZH-YYST uses a constructor with a thumbnail resource where the other two pass a name and a label. Generating names would either change that string or need a special case, so all the literal names and labels stay as they are.

Constants alone, with the chains left in place, would also put the numbers in one spot. But each list would still have to pair the right height with the right type by hand, and nothing would stop someone from giving a basket the rail's height. With a method per kind, the pairing itself is stated once, and that is the part worth protecting.

The 综合柜 list differs from the wardrobes: its comment says its entries set an image resource but no product type or size. Its partition does perform the same depth lookup, setHgbDeep with getHgbDeep of customTypel. I give that lookup its own method, use it there, and let asPartition call it too. The drawers after it are untouched, and that partition still receives no type, resource or size.

The helpers return the bean they were given and not the result of a setter. That relies on each setter storing a value and returning the same object, which the present chaining strongly suggests but which I should confirm in ComponentBean. The order of calls also shifts slightly: on a ZH-YYST entry the size is now written before the name and resource. For plain setters that makes no difference; if any of them derives one field from another, it would, so the same look at the class settles both points.

Take the ZH-YYST rail as an example. Today its chain sets type "ZH-YTG", name 标准衣柜衣通杆, resource YTG_RESID, width 1200f and height 50f. Under the new lines asRail sets "ZH-YTG", 1200f and 50f, and the list then adds the same name and YTG_RESID. The BZ partition has depth from getHgbDeep, type "MH", HGB_RESID, 1200f and 25f today, and asPartition with "MH" gives it those same five values and no product name.

The tip name is the same kind of repetition on a smaller scale. The string custom_gif_drag_component is passed to CustomTips.play when the menu is set up and again when it stops being hidden. If one copy were changed alone, the first showing and later ones would ask for different tips. One constant covers both, and the conditions under which the tip plays do not move. I also let the long-press comment refer to the partition height by name, since otherwise a 25 would survive there to go stale.

Callers should notice nothing. The navigation fragment still creates this menu through newInstance with the custom type, and the in-wall test drops the entry at index 0 into a cell, so position matters: the partition has to stay first in every list. I keep the order of all entries exactly as it is, and no public or protected signature is affected.

A useful test pins the values, not the helpers. For ZH-YYST, BZ and some unknown type it should check four entries in order, with heights 25, 50, 200 and 60, width 1200, and types beginning with "DH", "MH" and "ZH" respectively, followed by "ZH-YTG", "L00" and "K". It should also check that the ZH-YYST entries carry their names and resources, and that the 综合柜 partition has the same type and size values as before, so that nobody later routes it through asPartition by mistake.

@@ -5,6 +5,8 @@
  * drag shadow bitmap. The product type is written to the static CustomLayoutParent.cannotDragType,
  * and a MyLocalState with the image view, name, pixel height, bean and label goes along with the
  * drag. The menu is then hidden and an E_Good_Drag event tagged BZ_COM_MODULE is posted.
+ * The sizes and product types shared by the wardrobe lists are constants of the class, applied by
+ * one method per kind of component.
  */
 package cn.tellazo.customroom.ui.custom_room.common.menu;
 
@@ -36,6 +38,22 @@
 import java.util.List;
 
 public class ComponentFragment extends BaseMenuFragment<PopBean> {
+
+    // Every sized component has the same width. The height depends on the kind of component only,
+    // never on the custom type.
+    private static final float COMPONENT_WIDTH = 1200f;
+    private static final float PARTITION_HEIGHT = 25f;
+    private static final float RAIL_HEIGHT = 50f;
+    private static final float BASKET_HEIGHT = 200f;
+    private static final float TROUSER_DRAWER_HEIGHT = 60f;
+
+    // The partition is missing here because its product type differs between the custom types.
+    private static final String RAIL_TYPE = "ZH-YTG";
+    private static final String BASKET_TYPE = "L00";
+    private static final String TROUSER_DRAWER_TYPE = "K";
+
+    private static final String DRAG_TIP = "custom_gif_drag_component";
+
     public ComponentFragment() {
     }
 
@@ -59,7 +77,7 @@
         mTvTitle.setText("单功能构件");
 
 
-        CustomTips.play(getContext(), "custom_gif_drag_component");
+        CustomTips.play(getContext(), DRAG_TIP);
     }
 
     @Override
@@ -71,7 +89,7 @@
 
             // Entries in this branch set an image resource but no product type or size, unlike the
             // other three branches.
-            list.add(new ComponentBean("综合柜横隔板", "横隔板", R.mipmap.custom_zh_hgb).setHgbDeep(CustomRoomViewUtils2.getHgbDeep(customTypel)));
+            list.add(withPartitionDepth(new ComponentBean("综合柜横隔板", "横隔板", R.mipmap.custom_zh_hgb)));
             list.add(new ComponentBean("综合柜单抽屉", "综合柜单抽屉", R.mipmap.custom_zh_drawer1_0));
             list.add(new ComponentBean("综合柜双抽屉", "综合柜双抽屉", R.mipmap.custom_zh_drawer2_0));
             list.add(new ComponentBean("综合柜高抽屉", "综合柜高抽屉", R.mipmap.custom_zh_drawer3_0));
@@ -80,33 +98,78 @@
 
         } else if ("ZH-YYST".equals(customTypel)) {
 
-            // In this branch, BZ and the fallback, the four entries share widths and heights: 1200
-            // wide, with heights of 25, 50, 200 and 60 for partition, rail, basket and trouser
-            // drawer.
-            list.add(new ComponentBean("横隔板", R.mipmap.custom_ic_clapboard).setHgbDeep(CustomRoomViewUtils2.getHgbDeep(customTypel)).setDkProductType("DH").setDkProductName("标准衣柜横隔板").setDkProductRes(CustomConstantRes.Res.HGB_RESID).setDkWidth(1200f).setDkHeight(25f));
-            list.add(new ComponentBean("衣通杆", R.mipmap.custom_ic_hang_cloth).setDkProductType("ZH-YTG").setDkProductName("标准衣柜衣通杆").setDkProductRes(CustomConstantRes.Res.YTG_RESID).setDkWidth(1200f).setDkHeight(50f));
-            list.add(new ComponentBean("藤编抽屉\n（拉篮）", R.mipmap.custom_ic_drawer).setDkProductType("L00").setDkProductName("标准衣柜拉篮").setDkProductRes(CustomConstantRes.Res.LALAN_RESID).setDkWidth(1200f).setDkHeight(200f));
-            list.add(new ComponentBean("裤抽", R.mipmap.custom_ic_pants).setDkProductType("K").setDkProductName("标准衣柜裤抽").setDkProductRes(CustomConstantRes.Res.KUCHOU_RESID).setDkWidth(1200f).setDkHeight(60f));
+            // In this branch, BZ and the fallback, the four entries share their sizes, which the
+            // as... methods apply. Only this branch also sets product names, and product resources
+            // for the three entries after the partition.
+            list.add(asPartition(new ComponentBean("横隔板", R.mipmap.custom_ic_clapboard), "DH")
+                    .setDkProductName("标准衣柜横隔板"));
+            list.add(asRail(new ComponentBean("衣通杆", R.mipmap.custom_ic_hang_cloth))
+                    .setDkProductName("标准衣柜衣通杆")
+                    .setDkProductRes(CustomConstantRes.Res.YTG_RESID));
+            list.add(asBasket(new ComponentBean("藤编抽屉\n（拉篮）", R.mipmap.custom_ic_drawer))
+                    .setDkProductName("标准衣柜拉篮")
+                    .setDkProductRes(CustomConstantRes.Res.LALAN_RESID));
+            list.add(asTrouserDrawer(new ComponentBean("裤抽", R.mipmap.custom_ic_pants))
+                    .setDkProductName("标准衣柜裤抽")
+                    .setDkProductRes(CustomConstantRes.Res.KUCHOU_RESID));
 
         } else if ("BZ".equals(customTypel)) {
 
             // Only the partition entry in this branch sets a product resource; the other three set
             // type and size only.
-            list.add(new ComponentBean("标准衣柜横隔板", "横隔板").setHgbDeep(CustomRoomViewUtils2.getHgbDeep(customTypel)).setDkProductType("MH").setDkProductRes(CustomConstantRes.Res.HGB_RESID).setDkWidth(1200f).setDkHeight(25f));
-            list.add(new ComponentBean("标准衣柜衣通杆", "衣通杆").setDkProductType("ZH-YTG").setDkWidth(1200f).setDkHeight(50f));
-            list.add(new ComponentBean("标准衣柜拉篮", "藤编抽屉\n（拉篮）").setDkProductType("L00").setDkWidth(1200f).setDkHeight(200f));
-            list.add(new ComponentBean("标准衣柜裤抽", "裤抽").setDkProductType("K").setDkWidth(1200f).setDkHeight(60f));
+            list.add(asPartition(new ComponentBean("标准衣柜横隔板", "横隔板"), "MH"));
+            list.add(asRail(new ComponentBean("标准衣柜衣通杆", "衣通杆")));
+            list.add(asBasket(new ComponentBean("标准衣柜拉篮", "藤编抽屉\n（拉篮）")));
+            list.add(asTrouserDrawer(new ComponentBean("标准衣柜裤抽", "裤抽")));
 
         } else {
-            list.add(new ComponentBean("自定义衣柜横隔板", "横隔板").setHgbDeep(CustomRoomViewUtils2.getHgbDeep(customTypel)).setDkProductType("ZH").setDkProductRes(CustomConstantRes.Res.HGB_RESID).setDkWidth(1200f).setDkHeight(25f));
-            list.add(new ComponentBean("自定义衣柜横隔板衣通杆", "衣通杆").setDkProductType("ZH-YTG").setDkWidth(1200f).setDkHeight(50f));
-            list.add(new ComponentBean("自定义衣柜拉篮", "藤编抽屉\n（拉篮）").setDkProductType("L00").setDkWidth(1200f).setDkHeight(200f));
-            list.add(new ComponentBean("自定义衣柜裤抽", "裤抽").setDkProductType("K").setDkWidth(1200f).setDkHeight(60f));
+            list.add(asPartition(new ComponentBean("自定义衣柜横隔板", "横隔板"), "ZH"));
+            list.add(asRail(new ComponentBean("自定义衣柜横隔板衣通杆", "衣通杆")));
+            list.add(asBasket(new ComponentBean("自定义衣柜拉篮", "藤编抽屉\n（拉篮）")));
+            list.add(asTrouserDrawer(new ComponentBean("自定义衣柜裤抽", "裤抽")));
 
         }
         // The whole list is bound at once, with nothing loaded remotely, so the menu is filled as
         // soon as loadingData runs.
         adapter.bind(list);
+    }
+
+    /**
+     * Sets the partition depth that belongs to the current custom type, and nothing else.
+     */
+    private ComponentBean withPartitionDepth(ComponentBean bean) {
+        bean.setHgbDeep(CustomRoomViewUtils2.getHgbDeep(customTypel));
+        return bean;
+    }
+
+    /**
+     * A sized partition. Its product type depends on the custom type, so the caller passes it.
+     */
+    private ComponentBean asPartition(ComponentBean bean, String productType) {
+        withPartitionDepth(bean);
+        withTypeAndSize(bean, productType, PARTITION_HEIGHT);
+        bean.setDkProductRes(CustomConstantRes.Res.HGB_RESID);
+        return bean;
+    }
+
+    // The three methods below set no product resource; an entry that needs one sets it itself.
+    private ComponentBean asRail(ComponentBean bean) {
+        return withTypeAndSize(bean, RAIL_TYPE, RAIL_HEIGHT);
+    }
+
+    private ComponentBean asBasket(ComponentBean bean) {
+        return withTypeAndSize(bean, BASKET_TYPE, BASKET_HEIGHT);
+    }
+
+    private ComponentBean asTrouserDrawer(ComponentBean bean) {
+        return withTypeAndSize(bean, TROUSER_DRAWER_TYPE, TROUSER_DRAWER_HEIGHT);
+    }
+
+    private ComponentBean withTypeAndSize(ComponentBean bean, String productType, float height) {
+        bean.setDkProductType(productType);
+        bean.setDkWidth(COMPONENT_WIDTH);
+        bean.setDkHeight(height);
+        return bean;
     }
 
 
@@ -128,8 +191,8 @@
         // progress sees this entry's product type.
         CustomLayoutParent.cannotDragType = popBean.getDkProductType();
 
-        // Height is turned into pixels from the entry's dk height; a partition entry, for example,
-        // passes 25 to getPx2.
+        // Height is turned into pixels from the entry's dk height; a sized partition entry, for
+        // example, passes PARTITION_HEIGHT to getPx2.
         MyLocalState myLocalState = new MyLocalState(imageView).setProductName(popBean.getDkProductName())
                 .setHeightPx(CustomRoomUtil.getPx2(popBean.getDkHeight()));
         myLocalState.setPopBean(popBean);
@@ -154,7 +217,7 @@
         super.onHiddenChanged(hidden);
         // Replays the tip whenever the menu is shown again after being hidden.
         if (!hidden)
-            CustomTips.play(getContext(), "custom_gif_drag_component");
+            CustomTips.play(getContext(), DRAG_TIP);
     }
 
     @Override
